The test driver can only write songs with a title, an artist and, optionally, an album, and their length is fixed by the format: 12 seconds for flac, 25 for ogg and 30 for anything else. Tests of year, genre or track-number display, of filtering and sorting by them, or of sorting by duration cannot build their data. They also cannot build a song that carries no tag at all. Tests should be able to choose a song's length and any set of tag fields, including none, and read a file's length back. Every existing call must keep producing exactly the same files.

Today the song-writing helper at the bottom of the driver does two jobs in one method. It asks sox for a stereo 44.1 kHz white-noise file, with a compression option unless the extension is flac, and a length picked from the extension. Then it opens the result with jaudiotagger, creates the default tag, and sets TITLE, ARTIST and, only when the string is not empty, ALBUM. The length is a string chosen by a nested conditional on the extension: "12" for flac, "25" for ogg, "30" otherwise. Nothing else about the file can be chosen.

That is too narrow for an app whose whole job is editing tags. Several screens probably show or sort by fields beyond the three set here, such as year, genre, track number and album artist. A test that wants two songs from different years, or three tracks in a given order, has no way to make them. It would have to write the file and then reopen it with jaudiotagger itself, duplicating what the helper already does. Length is even worse. It cannot be chosen at all, so two mp3 files always last the same 30 seconds and a sort by duration cannot be exercised with files of one format. A song without any tag, which an editor must surely cope with, cannot be produced either, because the helper always writes a title.

I want one general way in: an overload taking the folder, the file name, a length in seconds and a map from jaudiotagger's FieldKey to the text to store. Using FieldKey directly rather than inventing my own names keeps every field jaudiotagger knows available at once. The test sources already lean on jaudiotagger, and the driver calls it with FieldKey.TITLE and friends, so it is not a new dependency for callers. Values go in as text because that is what Tag.setField takes. A year is "1999" and a track is "3", and jaudiotagger itself rejects text that a numeric field cannot hold, so I add no checking of my own there.

I considered an overload that simply adds more string parameters (year, genre, track) after the album. That grows badly: every new field means another signature, and call sites fill up with empty strings. A varargs list of alternating keys and values would be shorter at the call site but loses type checking. A map reads well with Map.of at the call site and costs nothing to support.

The existing five-argument method must keep its exact behaviour, because tests across the suite call it, with an empty album in at least one of them. So it becomes a thin wrapper. It builds a LinkedHashMap with TITLE and ARTIST always, and ALBUM only when the album is not empty, just as the present condition does. It then passes the length the format used to get. The order TITLE, ARTIST, ALBUM is kept by the LinkedHashMap, so the tag is filled in the same sequence as before. Title and artist are still put in even when empty, which is what the present code does, so whatever jaudiotagger does with an empty title today it still does.

The default length moves into a small private helper beside classOf. It returns 12 for flac, 25 for ogg and 30 otherwise, as numbers. The general method turns the number back into text with String.valueOf, so sox receives exactly "12", "25" or "30" as it does now. The extension is taken the same way as before, everything after the last dot. I put that in its own helper because both the length choice and the compression choice need it. I deliberately do not lower-case it or reject names without a dot. With no dot, lastIndexOf gives -1 and the whole name is taken as the extension, as today, and sox then fails with the existing IOException message.

A second convenience overload takes the folder, name and map but no length, and uses the format's default. Tests that only care about fields then do not have to know the magic numbers.

Length is checked before sox runs: zero or a negative number throws IllegalArgumentException naming the value. Without that, sox would be asked to synthesise "0" or "-5" seconds and either fail with the generic "sox failed" message or write an empty file that jaudiotagger then cannot read. A clear message at the call is better.

An empty map gets its own meaning. The general method returns the file straight after sox, without opening it for tagging. That yields a song with no tag at all, which is the case I could not build before. The old path can never reach this, since its map always holds at least TITLE and ARTIST.

To let tests assert on durations, I add a small reader that returns the audio header's track length in whole seconds, via AudioFileIO.read(song).getAudioHeader().getTrackLength(). A duration-sort test can then check that the files it made really differ by the intended amounts before it checks the app's order. The helper uses the same jaudiotagger entry point that embedCover and the song writer already use.

Two worked examples. makeSong(music, "three.ogg", "Three", "Gamma", "") currently runs sox with "-C", "10", the path, "synth", "25", and sets TITLE "Three" and ARTIST "Gamma" with no album. Afterwards the wrapper builds the map {TITLE=Three, ARTIST=Gamma}, and defaultSeconds gives 25 for "ogg". The general method runs the identical sox command and sets the same two fields, so the file is the same. A new call such as makeSong(music, "e.mp3", 95, Map.of(FieldKey.TITLE, "Echo", FieldKey.YEAR, "1999", FieldKey.TRACK, "3")) runs sox with "-C", "320" and "95" seconds, then sets title, year and track. Today that call has no equivalent at all.

Outside the helper itself, the driver needs imports for LinkedHashMap and Map next to the existing List import, and for FieldKey in the org group before the Robolectric imports. The class comment only speaks of running the app, so I extend it by a sentence saying the driver also writes the songs the tests serve, with a chosen length and fields. The old method's comment becomes inaccurate in its details, so I rewrite it to say which fields it sets and that it uses the format's usual length.

A test of the helper itself should check three things. The five-argument form still yields a 25-second ogg with no album field. A file made with a chosen length reports that length through the new reader, within a second, since sox and the header round differently. An empty map leaves a file whose tag jaudiotagger finds absent. The behavioural check worth pinning for the app is that files of one format but different chosen lengths now sort by duration in the order their lengths give.

@@ -11,12 +11,15 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.jaudiotagger.tag.FieldKey;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.mediastore.MediaStoreProvider;
@@ -24,7 +27,8 @@
 /**
  * Runs the app as a user starts it under Robolectric: the media provider stand-in over a folder,
  * the storage permission granted or denied, the launcher intent of the manifest, and each activity
- * the app starts after it.
+ * the app starts after it. It also writes the songs the tests serve, of a chosen length and with
+ * any fields of their tags, or with no tag at all.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -157,6 +161,17 @@
         return texts;
     }
 
+    /** The length sox gives a song of the format when the test names none: flac 12 s, ogg 25 s, others 30 s. */
+    private static int defaultSeconds(String name) {
+        String ext = extensionOf(name);
+        return ext.equals("flac") ? 12 : ext.equals("ogg") ? 25 : 30;
+    }
+
+    /** Everything after the last dot of the name, or the whole name when it has no dot. */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> classOf(Intent intent) {
         try {
@@ -186,28 +201,59 @@
         audio.commit();
     }
 
-    /** Writes tagged audio files with sox and jaudiotagger, as test data and the start's example. */
+    /**
+     * Writes tagged audio files with sox and jaudiotagger, as test data and the start's example: the
+     * title and the artist always, the album only when it is not empty, at the format's usual length.
+     */
     public static File makeSong(File folder, String name, String title, String artist, String album) throws Exception {
+        Map<FieldKey, String> tags = new LinkedHashMap<>();
+        tags.put(FieldKey.TITLE, title);
+        tags.put(FieldKey.ARTIST, artist);
+        if (!album.isEmpty()) {
+            tags.put(FieldKey.ALBUM, album);
+        }
+        return makeSong(folder, name, defaultSeconds(name), tags);
+    }
+
+    /** Writes an audio file at the format's usual length and sets the given fields of its tag. */
+    public static File makeSong(File folder, String name, Map<FieldKey, String> tags) throws Exception {
+        return makeSong(folder, name, defaultSeconds(name), tags);
+    }
+
+    /**
+     * Writes an audio file of the given number of seconds with sox, then sets each given field of its
+     * tag with jaudiotagger in the map's order. Numbers such as the year or the track go in as text;
+     * a field left out of the map stays unwritten, and an empty map leaves the file with no tag at all.
+     */
+    public static File makeSong(File folder, String name, int seconds, Map<FieldKey, String> tags) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a song lasts at least one second, not " + seconds);
+        }
         File file = new File(folder, name);
-        String ext = name.substring(name.lastIndexOf('.') + 1);
-        String seconds = ext.equals("flac") ? "12" : ext.equals("ogg") ? "25" : "30";
+        String ext = extensionOf(name);
         List<String> command = new java.util.ArrayList<>(List.of("sox", "-n", "-r", "44100", "-c", "2"));
         if (!ext.equals("flac")) {
             command.addAll(List.of("-C", ext.equals("mp3") ? "320" : "10"));
         }
-        command.addAll(List.of(file.getPath(), "synth", seconds, "whitenoise", "vol", "0.3"));
+        command.addAll(List.of(file.getPath(), "synth", String.valueOf(seconds), "whitenoise", "vol", "0.3"));
         Process sox = new ProcessBuilder(command).inheritIO().start();
         if (sox.waitFor() != 0) {
             throw new IOException("sox failed for " + name);
         }
+        if (tags.isEmpty()) {
+            return file;
+        }
         org.jaudiotagger.audio.AudioFile audio = org.jaudiotagger.audio.AudioFileIO.read(file);
         org.jaudiotagger.tag.Tag tag = audio.getTagOrCreateAndSetDefault();
-        tag.setField(org.jaudiotagger.tag.FieldKey.TITLE, title);
-        tag.setField(org.jaudiotagger.tag.FieldKey.ARTIST, artist);
-        if (!album.isEmpty()) {
-            tag.setField(org.jaudiotagger.tag.FieldKey.ALBUM, album);
+        for (Map.Entry<FieldKey, String> field : tags.entrySet()) {
+            tag.setField(field.getKey(), field.getValue());
         }
         audio.commit();
         return file;
     }
+
+    /** The whole seconds that the song's audio header gives as its length. */
+    public static int lengthOf(File song) throws Exception {
+        return org.jaudiotagger.audio.AudioFileIO.read(song).getAudioHeader().getTrackLength();
+    }
 }
